The "use archive mod" dialog describes its look three times over. The root and each of the two buttons build their own rounded background, and the two buttons each repeat the same text size, font and corner radius. Nothing but a comment keeps the buttons matching, so a change to one can easily miss the other. Rework the styling so that each shared rule and measurement is stated once, and each button states only its own label and colours. The dialog must look and behave exactly as it does today, and callers must not need changes.

onCreate does two jobs at present. It decides what the dialog looks like, and it wires up what the two buttons do. The look takes most of the space, because the styling is written out in full for the root layout, then for btnCancel, then for btnSure. The click handlers, which are the part that matters when someone asks what this dialog does, sit between long runs of setters.

The repetition is almost exact. rootDrawable, cancelDrawable and sureDrawable are each a GradientDrawable with the shape set to shape_rectangle, a colour looked up through the view's own context, and a cornerRadius that goes through dpToPx. Only the colour and the radius differ, and between the two buttons only the colour does. The buttons also share a textSize of 12f and the same Typeface.create call with the same family string.

The risk is drift. The comment inside cancelDrawable says that both buttons use the same 17 dp radius so their shapes match, but the code does not enforce that. There are two separate 17f literals, and the comment sits next to only one of them. Someone who edits btnSure sees no sign that its radius is tied to another line. The text size and the font have the same weakness, without even a comment.

I therefore want one function that gives a view a rounded background, and a second that applies everything the two buttons have in common. The first, setRoundedBackground, takes a view, a colour resource and a radius in dp. The second, styleButton, takes the button, its label, its text colour and its background colour, and calls the first with the shared radius. The parameters of styleButton are then exactly the list of ways in which the buttons may differ.

One alternative is to move all of this into the layout and drawable XML. That is arguably where static styling belongs, but the header says that the values set in code replace whatever the layout set, so the layout probably carries different ones. Moving the look there would mean changing resources and checking which values win, which is a larger job. Keeping the styling in code lets me restructure it without altering the result.

Another alternative is a single function with a radius and optional text arguments that serves the root as well. The root is a plain View and has no label, font or text size, so such a function would need a branch or a cast. Two small functions, one calling the other, fit the types better. I also keep the click listeners out of styleButton, because cancel calls dismiss directly while confirm goes through dismissWith. That difference is behaviour, and it should stay readable in onCreate.

The measurements move into private constants in the companion object: 10f for the dialog's corners, 17f for the buttons' corners, 12f for the button text, and the font family string. Each numeric constant's name carries its unit, because 12f is a text size in sp while the two radii are in dp, and the bare literals do not show that. They are const val, so they are plain compile-time values, and because they are private they add nothing to what other files can use. I leave the popup's 270 by 200 dp size where it is, since it is not repeated styling.

The colour lookup needs some care. The present code resolves each colour with the context of the view being styled, for example btnSure.context, and not with the popup's own context. The two are probably the same object here, but a layout can give a child view its own theme. The new functions keep using view.context and button.context, so the lookup goes through the same object as before.

The cancel button shows that the result is the same. Today its background is a rectangle coloured with R.color.color_46576db, with a radius of dpToPx(17f), which comes to about 51 pixels on a screen where one dp is three pixels. With the new code, styleButton passes the same colour resource and BUTTON_CORNER_RADIUS_DP, which is 17f, to setRoundedBackground. That calls dpToPx with the same value and gets the same 51 pixels. The text is still 12sp, white, and reads 我先保存. For the confirm button the same path yields R.color.color_f9d64a, black text and the label 确认使用.

The gain appears when a shared value changes. Suppose the buttons should have a radius of 20 dp. Today, changing the literal in cancelDrawable alone gives a cancel button at 20 and a confirm button still at 17, and nothing complains. After the rework there is one constant to change and both buttons follow. The root keeps its 10 dp, because it passes a different constant.

The order of the calls shifts slightly. The labels are currently assigned after the click listeners, at the end of each button's section, and they will now be set first, together with the rest of the button's look. All of this runs inside onCreate in one go, and neither the listener nor the setters read the label, so the user cannot notice the difference. The size, colour, typeface and background keep their relative order.

Nothing outside the class has to change. HaveFunFullChildFragment opens the dialog through UseArchiveModDialog.show with a context and a trailing lambda, and the signature of show stays as it is. No import has to be added or dropped either, since Typeface, GradientDrawable, ContextCompat, View and TextView are all still used by the new functions. The header comment should mention the shared helpers and where the measurements live, and the radius comment beside the cancel drawable moves to the constant that now guarantees what it claims.

A test worth having would open the dialog on a device and compare the two buttons with each other: the same text size, the same typeface and the same corner radius on their GradientDrawable backgrounds. It should then check what is meant to differ, namely the labels, text colours and fill colours, and that the root's radius is the 10 dp one. Tapping cancel must close the dialog without calling useArchiveMod, while confirm must call it once after the dismissal. The handlers stay as they are, but they sit right beside the restructured code, so it is sensible to pin them down as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm using an archive mod, in a fixed 270 by 200 dp centered popup. onCreate
- * styles the root and both buttons in code, giving them rounded GradientDrawable backgrounds,
- * colours, 12sp text and labels, which replace whatever the layout set. Cancel only closes the
+ * styles the root and both buttons in code through shared helpers, giving them rounded
+ * GradientDrawable backgrounds, colours, 12sp text and labels, which replace whatever the layout
+ * set. The measurements they share sit in the companion object. Cancel only closes the
  * popup, while confirm closes it and then calls the useArchiveMod callback given at construction.
  * The companion show opens it with no animation, no status or navigation bar and no dismissal by
  * outside taps or back, so the two buttons are the way out.
@@ -50,56 +51,67 @@
         return AutoSizeUtils.dp2px(context, dpValue)
     }
 
+    /**
+     * Gives the view a solid background with rounded corners, replacing the one it had. The colour
+     * is resolved through the view's own context.
+     */
+    private fun setRoundedBackground(view: View, backgroundColorRes: Int, cornerRadiusDp: Float) {
+        view.background = GradientDrawable().apply {
+            shape = shape_rectangle
+            setColor(ContextCompat.getColor(view.context, backgroundColorRes))
+            cornerRadius = dpToPx(cornerRadiusDp).toFloat()
+        }
+    }
+
+    /**
+     * Applies the look both buttons have in common. The parameters are the only things in which
+     * the buttons may differ, and what a tap does is left to onCreate.
+     */
+    private fun styleButton(
+        button: TextView,
+        label: String,
+        textColorRes: Int,
+        backgroundColorRes: Int
+    ) {
+        button.text = label
+        button.textSize = BUTTON_TEXT_SIZE_SP
+        button.setTextColor(ContextCompat.getColor(button.context, textColorRes))
+        button.setTypeface(Typeface.create(BUTTON_FONT_FAMILY, Typeface.NORMAL))
+        setRoundedBackground(button, backgroundColorRes, BUTTON_CORNER_RADIUS_DP)
+    }
+
     override fun onCreate() {
         val rootLayout = findViewById<View>(R.id.dialog_root_layout)
-        // Setting this drawable as background replaces the layout's own background, with corners
-        // rounded at 10 dp.
-        val rootDrawable = GradientDrawable().apply {
-            shape = shape_rectangle
-            setColor(ContextCompat.getColor(rootLayout.context, R.color.color_dde9f6))
-            cornerRadius = dpToPx(10f).toFloat()
-        }
-        rootLayout.background = rootDrawable
+        // This replaces the layout's own background.
+        setRoundedBackground(rootLayout, R.color.color_dde9f6, DIALOG_CORNER_RADIUS_DP)
         
         // This id comes from the com.jalvirel.game R class, unlike the other ids here from the
         // app's own R.
         val btnCancel: TextView = findViewById(com.jalvirel.game.R.id.tv_cancel)
-        btnCancel.textSize = 12f
-        btnCancel.setTextColor(ContextCompat.getColor(btnCancel.context, R.color.white))
-        btnCancel.setTypeface(Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL))
-        val cancelDrawable = GradientDrawable().apply {
-            shape = shape_rectangle
-            setColor(ContextCompat.getColor(btnCancel.context, R.color.color_46576db))
-            // Both buttons use the same 17 dp radius so their shapes match.
-            cornerRadius = dpToPx(17f).toFloat()
-        }
-        btnCancel.background = cancelDrawable
+        styleButton(btnCancel, "我先保存", R.color.white, R.color.color_46576db)
         // Cancel only dismisses, and useArchiveMod is never invoked on this path.
         btnCancel.setOnClickListener {
             dismiss()
         }
-        btnCancel.text = "我先保存"
         
         val btnSure: TextView = findViewById(R.id.tv_sure)
-        btnSure.textSize = 12f
-        btnSure.setTextColor(ContextCompat.getColor(btnSure.context, R.color.black))
-        btnSure.setTypeface(Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL))
-        val sureDrawable = GradientDrawable().apply {
-            shape = shape_rectangle
-            setColor(ContextCompat.getColor(btnSure.context, R.color.color_f9d64a))
-            cornerRadius = dpToPx(17f).toFloat()
-        }
-        btnSure.background = sureDrawable
+        styleButton(btnSure, "确认使用", R.color.black, R.color.color_f9d64a)
         // Run the callback once the dialog has been dismissed
         btnSure.setOnClickListener {
             dismissWith {
                 useArchiveMod.invoke()
             }
         }
-        btnSure.text = "确认使用"
     }
 
     companion object {
+        private const val DIALOG_CORNER_RADIUS_DP = 10f
+
+        // Both buttons take their radius, text size and font from here, so they always match.
+        private const val BUTTON_CORNER_RADIUS_DP = 17f
+        private const val BUTTON_TEXT_SIZE_SP = 12f
+        private const val BUTTON_FONT_FAMILY = "PingFangSC-Medium, sans-serif;"
+
         fun show(context: Context, useArchiveMod: () -> Unit): UseArchiveModDialog {
             // Here show is called inside apply and the builder's result is what gets cast, so the
             // same popup instance is returned whatever show itself returns.
